Every command this device family sends to its fixed system service is hand-built and started separately, with no check on the result. When the service package is missing, the start quietly does nothing and nobody learns that the reboot, time change or lock change never happened. When the system refuses the start, the exception escapes into the caller and can crash the app. This happens, for example, on API 26 and later when the app is in the background. Commands should be sent the same way as today. A refused or undelivered command must not crash the caller, and a subclass must be able to notice it and react.

Today the class reaches the device's helper service in nine spots. These are the screen lock switch, the two scan switches, the system time, random touch events on and off, their timeout, reboot, shutdown and the machine code. Each one builds an intent, sets the same fixed package on it and calls `getContext().startService(intent)` directly. The return value is thrown away and no exception is caught. The file does the same thing nine times, and it never looks at how any of those starts went.

`startService` can fail in three ways that matter here. First, it returns null when no service matches the intent, which on a unit without the helper package means nothing happens at all. Second, it throws `IllegalStateException` on API 26 and later when the calling app is not allowed to start services from the background. Third, it throws `SecurityException` when the target is not exported or is guarded by a permission. In the null case the caller believes a reboot or time change went out when it did not. In the two exception cases a plain `reboot()` or `setSystemTime(...)` throws out of a method that callers treat as fire-and-forget.

The public signatures cannot carry the outcome. `reboot()`, `shutdown()`, `setMachineCode(String)` and the others are void overrides of the abstract supplier. Subclasses override several of them with the same void signature, for example `setMachineCode(String machineCode)` and the button setters. Changing their return types would break those subclasses and everything written against the supplier type. So the outcome has to leave through a side channel that stays compatible.

I plan to route every service start through one protected method, `startDeviceService(Intent)`. It sets the package from a single constant, calls `startService` and returns true only when a component came back. It catches the two exceptions, prints them in the same `printStackTrace` style the machine-code file read already uses, and returns false. Whenever it returns false, it first calls a protected hook, `onDeviceServiceCommandFailed(Intent)`, which does nothing by default. The intent still holds its action and extras at that point, and its package is already set. A subclass that overrides the hook can tell exactly which command was lost and with which value. It can then retry later, warn the user, or use its own native path.

Other routes are weaker. I could wrap each of the nine call sites in its own try and catch, but that leaves the package string nine times, the catch logic nine times, and no common place for a subclass to step in. Switching to `startForegroundService` on newer systems looks tempting, but it obliges the target service to call `startForeground` within a short deadline. I do not control that service, and failing the deadline would crash the other package. Checking with the package manager beforehand does not remove the race with background limits. On newer systems it can also report a false absence when package visibility is restricted. Attempting the start and judging the result is the only check that is always true.

The intents themselves must stay exactly as they are, because the helper service reads them. Each command keeps its action string, extra key, extra type and value. For example, the time still goes out as a decimal string and the scan flag still holds `!enable`. Only the place where the package is set moves into the dispatcher. Setting the package there instead of after the `putExtra` call changes nothing about the intent that reaches `startService`. I leave the broadcasts in `configKeyWakeUp` and `setTouchScreenEnabled` alone. They are not service starts, and two of the three have no package.

Take `reboot()` called on an API 26 device while the app is in the background. Today `rongQiReboot` builds the reboot action with no extras and `startService` throws `IllegalStateException`. That exception passes up through `reboot()` into whatever called it. With the new dispatcher, the same intent is built and the start is attempted. The exception is caught and printed, the hook receives the reboot intent, and `reboot()` returns normally. The device stays up, exactly as it did before, but the app keeps running and a subclass has been told.

Take `setSystemScanEnabled(false, true)` on a unit where the helper package is not installed. Today the ".message.enter" action is started with its extra set to true, `startService` returns null, and the call ends with no trace. Afterwards the same intent, with the same action, the same extra key and true, goes through the dispatcher. The null result makes it return false, and the hook is called once with that intent. On a unit where the service exists, both versions start it identically and the hook is never called.

For the random touch events, the inner helper still calls the outer private methods for on, off and timeout. Only their last lines change. The inner class can call the outer protected dispatcher directly, since it already uses the outer `provider` and context. The timeout is still forwarded unchecked, so zero or negative values reach the service as they are. That comment stays true, and so does the note that the on and off helpers differ only in the boolean extra.

Some comments need to be mended. The class header says the intents are explicit service starts aimed at one package. It now also has to say that those starts share a dispatcher which keeps a refusal from reaching the caller. The reboot comment says the method returns as soon as `startService` does. That becomes "as soon as the start attempt does", and it should say that an unreached service leaves the device up with only the hook informed. The screen-lock comment gains a sentence about where a refused start goes. The machine-code setter comment stays accurate, because null is still passed through as given.

There are edge cases. A null return and an exception count as the same failure. I do not pass the exception to the hook because the recovery choices do not differ between them, and the stack trace is already printed. The hook runs synchronously on the caller's thread, once per failed command, and never for a successful one. If a subclass hook throws, that is the subclass's own decision. Below API 26 `IllegalStateException` is not raised for background starts, so on old systems the only new behaviour is that null results and caught `SecurityException`s reach the hook.

A name clash with the parent is possible. I assume that `NorbetoJniSupplier` and the existing family subclasses probably do not already declare `startDeviceService` or `onDeviceServiceCommandFailed`, but that still has to be checked before merging. Both names are new and protected. Making the dispatcher protected lets a subclass that sends its own service commands reuse the same package constant and the same failure path, so it does not copy the old pattern once more.

A test should use a context stub whose `startService` can be set to return a component, return null or throw either exception. For each public command, it should check that the intent reaching `startService` has the same action, extras and package as before. It should check that the hook is called exactly once with that intent on null or on either exception, and never on success. It should check that no exception leaves `reboot()`, `shutdown()` or `setSystemTime(...)`. One case should cover `setSystemScanEnabled(false, true)` to confirm that the extra is still true under the ".message.enter" key.

Callers will notice two things. The service commands no longer throw `IllegalStateException` or `SecurityException`. Subclasses also gain a hook they may override. Everything else stays as it was: every intent, every settings read, every provider call and every broadcast.

@@ -2,7 +2,9 @@
  * Implements an abstract PDA supplier for one device family by mixing three mechanisms: calls to
  * the `provider` inherited from the parent class, reads of Android global settings or a file, and
  * intents. The intents are either explicit service starts aimed at one fixed package or
- * broadcasts. Settings reads only happen on API 17 (JELLY_BEAN_MR1) and later; older systems get
+ * broadcasts. Every service start goes through one dispatcher, which keeps a refused start from
+ * reaching the caller and hands any command the service did not take to an overridable hook.
+ * Settings reads only happen on API 17 (JELLY_BEAN_MR1) and later; older systems get
  * the provider's answer or a fixed true. Most boolean extras carry the inverse of the requested
  * state, so true in an extra means "disable". The inner helper drives random touch events through
  * intents and takes battery and hardware readings from the provider's own helper.
@@ -22,6 +24,12 @@
 import norbeto.android.app.provider.PDAHelper;
 
 public abstract class RongQiSupplier extends NorbetoJniSupplier {
+
+    /**
+     * The only package that explicit service commands from this family are aimed at; the
+     * dispatcher sets it on every intent, so no command builds its own target.
+     */
+    private static final String SERVICE_PACKAGE = "com.android.kailibtest";
 
     public RongQiSupplier(PDASupplier.Factory factory) {
         super(factory);
@@ -128,14 +136,14 @@
 
     /**
      * The extra holds !enable, so passing false sends true (disable the lock). Neither the
-     * provider nor the global setting is touched here.
+     * provider nor the global setting is touched here, and a start the service does not take
+     * only reaches `onDeviceServiceCommandFailed`.
      */
     @Override
     public void setAutoScreenLockEnabled(boolean enable) {
         Intent intent = new Intent("com.norbeto.disable.screen_lock");
         intent.putExtra("com.norbeto.disable.screen_lock", !enable);
-        intent.setPackage("com.android.kailibtest");
-        getContext().startService(intent);
+        startDeviceService(intent);
     }
 
     @Override
@@ -205,8 +213,7 @@
             intent = new Intent("com.norbeto.disable.scan.message");
         }
         intent.putExtra(key, !enable);
-        intent.setPackage("com.android.kailibtest");
-        getContext().startService(intent);
+        startDeviceService(intent);
     }
 
     /**
@@ -217,8 +224,7 @@
     public void setSystemTime(long time) {
         Intent intent = new Intent("com.kaili.setsystemtime");
         intent.putExtra("time", String.valueOf(time));
-        intent.setPackage("com.android.kailibtest");
-        getContext().startService(intent);
+        startDeviceService(intent);
     }
 
     /**
@@ -326,38 +332,33 @@
     private void rongQi_setRandomTsEventOn() {
         Intent intent = new Intent("com.kaili.setRandomEvent");
         intent.putExtra("com.kaili.setRandomEvent", true);
-        intent.setPackage("com.android.kailibtest");
-        getContext().startService(intent);
+        startDeviceService(intent);
     }
 
     private void rongQi_setRandomTsEventOff() {
         Intent intent = new Intent("com.kaili.setRandomEvent");
         intent.putExtra("com.kaili.setRandomEvent", false);
-        intent.setPackage("com.android.kailibtest");
-        getContext().startService(intent);
+        startDeviceService(intent);
     }
 
     private void rongQi_setRandomTsEventTimeOut(int time) {
         Intent intent = new Intent("com.kaili.setRandomEventTimeOut");
         intent.putExtra("com.kaili.setRandomEventTimeOut", time);
-        intent.setPackage("com.android.kailibtest");
-        getContext().startService(intent);
-    }
-
-    /**
-     * Sends only the action with no extras, and returns as soon as startService does, without
-     * waiting for the device to act; shutdown below works the same way.
+        startDeviceService(intent);
+    }
+
+    /**
+     * Sends only the action with no extras, and returns as soon as the start attempt does,
+     * without waiting for the device to act; shutdown below works the same way. When the service
+     * does not take the command the device simply stays up, and only the failure hook hears of
+     * it.
      */
     private void rongQiReboot() {
-        Intent intent = new Intent("com.kaili.reboot");
-        intent.setPackage("com.android.kailibtest");
-        getContext().startService(intent);
+        startDeviceService(new Intent("com.kaili.reboot"));
     }
 
     private void rongQiShutdown() {
-        Intent intent = new Intent("com.kaili.shutdown");
-        intent.setPackage("com.android.kailibtest");
-        getContext().startService(intent);
+        startDeviceService(new Intent("com.kaili.shutdown"));
     }
 
 
@@ -368,7 +369,39 @@
     private void setRongQiMachineCode(String code) {
         Intent intent = new Intent("com.kaili.SetMachineCode");
         intent.putExtra("com.kaili.SetMachineCode",code);
-        intent.setPackage("com.android.kailibtest");
-        getContext().startService(intent);
+        startDeviceService(intent);
+    }
+
+    /**
+     * Aims the intent at the device service package and starts it. Returns true only when the
+     * system found a service for the intent. A start that returns no component, or that the
+     * system refuses with an IllegalStateException (background start limits on API 26 and later)
+     * or a SecurityException (service not exported or guarded by a permission), is reported as
+     * false instead of being thrown to the caller; the exceptions are printed first. Every false
+     * result is passed once to `onDeviceServiceCommandFailed` with the intent as sent, action,
+     * extras and package included, so the hook can tell which command was lost.
+     */
+    protected boolean startDeviceService(Intent intent) {
+        intent.setPackage(SERVICE_PACKAGE);
+        boolean started = false;
+        try {
+            started = getContext().startService(intent) != null;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (!started)
+            onDeviceServiceCommandFailed(intent);
+        return started;
+    }
+
+    /**
+     * Called on the caller's thread for every service command that `startDeviceService` could
+     * not deliver, and never for one that was delivered. The default does nothing, so a missing
+     * service stays as silent as before; a subclass may override it to retry later, tell the
+     * user, or carry the command over another channel.
+     */
+    protected void onDeviceServiceCommandFailed(Intent intent) {
     }
 }
